When a render job fails with an exception, it does not end cleanly. If the native run or the session close throws, the running flag is never cleared. The progress notifier then keeps polling and the notification never resolves. A run that throws may also leave a partial video that would later pass as a finished one.

A failed first-time engine setup leaves a half-prepared engine on the service, and later jobs reuse it.

Wanted: a job that throws in the native stage always stops the notifier and is reported as failed. A failed setup is retried on the next job.

The worker sets `service.running = true`, deletes any old output, and starts a `ProgressNotifier` thread. It then calls `service.process.runProcess(argv)`, then `service.process.closeSession()`, and only then sets `service.running = false`. The header comment says the notifier polls for as long as the flag is set. Clearing it is what moves the notifier on to copying the output and reporting the result. Those three calls run in a straight line with nothing around them. If `runProcess` throws any exception, neither `closeSession` nor the flag reset is reached. The exception also escapes `run()` on a plain `Thread`, and on Android that takes the whole process down by default.

Even when the process survives, the notifier is stuck. The flag stays true, so by the header's own description the polling never ends and the job never resolves as either success or failure. A throw from `closeSession` after a successful run has the same effect.

There is a second, quieter problem in the setup block. It assigns `service.process = new Process()` first and calls `initialize()` on the stored field second. If `initialize()` throws, the field already holds a non-null instance. The next job sees `service.process != null`, skips setup completely, and runs on an object that was never initialised. The comment says setup runs only when the instance is first created. That means a failure there is never retried.

For setup, the fix is to build the `Process` in a local, call `initialize()` on it, and store it in `service.process` only after that returns. A throw still propagates as today. It happens before `running` is set and before the notifier starts, so there is no flag to clean up. But the field stays null, and the next job tries again.

For the run itself I want three guarantees:
- `closeSession` is attempted after every run, whether it finished or threw.
- `running` becomes false no matter what `closeSession` does.
- A run that threw cannot be mistaken for a success.

The file already judges success only by whether the output file exists. It deletes the old output up front for exactly that reason. So the natural way to report a failure is to make sure no output file is left. I wrap `runProcess` in a try with a catch for `RuntimeException` that removes the file at `videoFilePath`, and a finally that closes the session. The close gets its own small helper with the same shape: catch a `RuntimeException` from `closeSession`, discard the output because an unclosed session probably has not finished it, and clear `running` in a finally.

I considered simply rethrowing after cleanup. Rethrowing would still kill the app through the uncaught handler. The notifier's failure path is the reporting channel this design already has, so I leave the exception caught.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as a native link failure still propagates as it does now. The finally blocks still close the session and clear the flag on the way out, so the notifier stops even then. I do not swallow errors that signal a broken runtime.

Removing the output now happens in two new places, and the up-front deletion does the same thing. So I put it in one private static helper that takes the path, checks `exists()` and deletes. The existing pre-run block becomes a call to that helper. Its comment about preventing a stale video still holds.

I do not add a separate check on the result of the pre-run `delete()`. That is a different weakness with no obvious remedy inside this class. I do not reorder the argument array or the dimension rounding either. The public surface stays the same: the class still has its one constructor and `run()`, and `ProcessService` still starts it with `new Thread(new ProcessStarter(this, intent)).start()`. A successful run behaves exactly as before: `runProcess`, then `closeSession`, then `running = false`, with the output left in place.

Two examples show the difference.

First, suppose `runProcess` throws an `IllegalStateException` after writing part of the file at `videoFilePath`. Today the thread dies, `closeSession` is skipped and `running` stays true. The notifier keeps polling, if the app is still alive at all. With the new lines, the partial file is deleted, `closeSession` runs, and `running` becomes false. The notifier then finds no file to copy, and the job is reported as failed.

Second, suppose `initialize()` throws on the first job. Today `service.process` is left non-null, and a second job calls `runProcess` on the uninitialised instance. With the new lines `service.process` is still null, so the second job builds a fresh `Process` and initialises it.

Edge cases:
- If `closeSession` throws after a run that itself threw, the output is discarded twice. That is harmless because the helper checks `exists()` first.
- If `runProcess` succeeds but `closeSession` throws, the output is discarded. I accept that, because an unfinished session is not something to present as a finished video.

A test with a stubbed `Process` should pin down three things. When `runProcess` throws a runtime exception, `closeSession` is still called, `running` ends false and no file remains at the output path. When `closeSession` throws, `running` still ends false. When `initialize` throws, `service.process` stays null and a later job initialises again.

The header comment gains a sentence about the flag always being cleared and about thrown runs leaving no output. The setup comment gains a line about storing the instance only after `initialize` returns. The comment on the native call notes that a run that throws has its partial output removed. The comment about clearing the flag moves with the reset into the helper.

@@ -3,7 +3,9 @@
  * the shared ProcessService fields and builds the result intent that ProgressNotifier later sends.
  * It then starts the notifier and calls the native process with a positional argument array.
  * Setting running before starting the notifier, and clearing it only after closeSession, is what
- * lets the notifier poll progress for the whole run.
+ * lets the notifier poll progress for the whole run. The flag is cleared even when the native run
+ * or closeSession throws, so the notifier always stops polling; a run that throws leaves no
+ * output behind and is therefore reported as failed.
  */
 package com.quadavo.sahe;
 
@@ -68,19 +70,19 @@
 
         service.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // One Process per service instance; set runs only when it is first created.
+        // One Process per service instance; set runs only when it is first created. The instance
+        // is stored only after initialize returns, so a failed setup is retried by the next job
+        // instead of leaving a half-prepared Process to be reused.
         if (service.process == null) {
-            service.process = new Process();
-            service.process.initialize();
+            final Process created = new Process();
+            created.initialize();
+            service.process = created;
         }
         service.running = true;
 
         // An old output is removed so that, if the native run writes nothing, the later copy fails
         // and the job is reported as failed instead of showing a stale video.
-        File target = new File(service.videoFilePath);
-        if (target.exists()) {
-            target.delete();
-        }
+        discardOutput(service.videoFilePath);
 
         new Thread(new ProgressNotifier(service)).start();
 
@@ -97,13 +99,41 @@
 
         // The argument order is fixed positionally: image, video, overlay, length, overlay size,
         // size, flip text, position, output path and start time. The result is ignored; success is
-        // judged by whether the output file exists.
-        service.process.runProcess(argv);
-        service.process.closeSession();
+        // judged by whether the output file exists. A run that throws may still have written part
+        // of the output, so that file is removed and the job comes out as failed.
+        try {
+            service.process.runProcess(argv);
+        } catch (RuntimeException e) {
+            discardOutput(service.videoFilePath);
+        } finally {
+            finishSession();
+        }
+    }
 
-        // Clearing the flag ends the notifier's polling loop, which then moves on to copying the
-        // output.
-        service.running = false;
+    /**
+     * Closes the native session and then clears running, whatever happens in between, so the
+     * notifier never keeps polling after the job has ended.
+     */
+    private void finishSession() {
+        try {
+            service.process.closeSession();
+        } catch (RuntimeException e) {
+            // A session that did not close cleanly may not have finished the output, so it is
+            // not offered as a result.
+            discardOutput(service.videoFilePath);
+        } finally {
+            // Clearing the flag ends the notifier's polling loop, which then moves on to copying the
+            // output.
+            service.running = false;
+        }
+    }
+
+    // Removes the file at path if there is one, so that only a completed run leaves an output.
+    private static void discardOutput(final String path) {
+        final File output = new File(path);
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
 }
